The climbing tests only ever put the player against the west face of a wall, where the swing steers at yaw -90. Nothing checks that climbing starts, slides and strafes the same way against a wall on the player's other side. There, the strafe direction should flip. Without such a case, a mirrored sign or face-detection slip would go unnoticed. A case for the opposite face is wanted.

Today `climbsBesideAWallOffTheGroundWithClimbInput` builds one wall whose west face is at x 2 and parks the player 0.3 west of it. Every climb assertion comes from that one arrangement. That covers the start up the wall, the 0.7 × 0.2 descent, the 0.02 slide, and the strafe of -z at 0.8 × 0.2. The comment on the strafe says the swing steers at yaw -90, facing that wall, while the player's own yaw is 0. So the steering direction depends on which face the player clings to, and only one face is ever exercised. A wall to the player's west, using its east face, is the natural gap.

I want a second test that mirrors the first against the opposite face. The wall zip test already builds a wall at x -12, whose east face sits at x -11. I reuse that geometry with `stone(server.method_30002(), -12, 64, -3, -12, 90, 3)` and put the player at x -10.7, again 0.3 from the face. I keep yaw 0, as in the first test, so any change in strafe direction comes from the wall side and not from where the player looks.

The expected values follow from the existing test by symmetry. On the ground at y 64, forward input gives no climb. Teleported to y 70 with velocity zeroed, the kept input gives a climb and velocity (0, 0.2, 0). Backward input gives (0, -0.14, 0), and no input gives the held slide (0, -0.02, 0). For strafe 1 against the east wall, the first test expects (0, -0.02, -0.16). Here the swing should steer at yaw 90, facing west, where the player's left is +z, so I expect (0, -0.02, 0.16). Moving the player to x -7.5, well away from the face, should end the climb, just as moving to 5.5 does in the first test.

I leave sprinting out of the mirrored case. It affects only the vertical speed, and the first test already covers it, so repeating it adds nothing about the wall side. I also keep the ground check rather than starting in the air. It shows that the off-the-ground condition holds on this side too, and it means the later input comes from the kept input, as in the original.

I put the new method straight after the existing climb test so the two read as a pair. I also widen the class Javadoc so it no longer implies a single wall orientation. No production code changes, and every existing assertion stays as it is.

@@ -15,7 +15,7 @@
 import static com.brarerio.web.WebRig.*;
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Wall climbing and the wall zip, driven by climb_movement / web_action payloads and the server tick. */
+/** Wall climbing (on either face of a wall) and the wall zip, driven by climb_movement / web_action payloads and the server tick. */
 class WallClimbTest {
     private static final WallClimbManager CLIMBS = WallClimbManager.getInstance();
 
@@ -56,6 +56,32 @@
     }
 
     @Test
+    void climbsTheEastFaceOfAWallWithStrafeMirrored() {
+        MinecraftServer server = TestHost.server(false);
+        stone(server.method_30002(), -12, 64, -3, -12, 90, 3); // a wall whose east face is at x -11
+        class_3222 player = player(server, "west-climber", -10.7, 64, 0.5, 0, 0); // 0.3 from it, on the ground
+        climbInput(server, player, 1, 0);
+        assertFalse(CLIMBS.isClimbing(player));
+
+        player.method_5808(-10.7, 70, 0.5, 0, 0);
+        player.method_18799(class_243.field_1353);
+        server.tick(); // the input sent before is kept
+        assertTrue(CLIMBS.isClimbing(player));
+        assertVec(new class_243(0, 0.2, 0), player.method_18798());
+        climbInput(server, player, -1, 0);
+        assertVec(new class_243(0, -0.14, 0), player.method_18798());
+        climbInput(server, player, 0, 0);
+        assertVec(new class_243(0, -0.02, 0), player.method_18798());
+        climbInput(server, player, 0, 1);
+        // Along a west wall: +z at 0.8 x 0.2, as the swing steers at yaw 90 (facing that wall).
+        assertVec(new class_243(0, -0.02, 0.16), player.method_18798());
+
+        player.method_5808(-7.5, player.method_23318(), 0.5, 0, 0);
+        server.tick();
+        assertFalse(CLIMBS.isClimbing(player));
+    }
+
+    @Test
     void wallZipOnlyFromAClimbPullsAt32ThenLaunches() {
         MinecraftServer server = TestHost.server(false);
         class_3218 world = server.method_30002();
